The animation helpers do more work on the UI thread than their effects need. Fades, rotations and scale bounces name the animated property by string, so the framework has to find the setter by name, and every bounce builds and coordinates several animators for one short pulse. These helpers run while the user is tapping and screens are updating, when frame time is tightest. Make starting and running them cheaper. What the user sees must stay the same: values, easing, timing, final state and the end callback, with no change for callers.

The four animation helpers share one cost. fadeAlpha and fadeOut pass "alpha" to ObjectAnimator.ofFloat, rotate passes "rotation", and bounceScale passes "scaleX" and "scaleY" to PropertyValuesHolder. A string tells the framework only what the property is called, so it has to match that name to a setter on the target's class before it can animate anything. The framework may remember some of that matching, but it is still an indirect route to methods that View already exposes.

bounceScale is the heaviest of them. For one pulse it creates a shrink animator with two holders, a restore animator with two more, and an AnimatorSet to run them in sequence. The holders are given a single value each, so each animator also has to read its starting scale back from the view when it begins, which again goes through a name. All this serves a movement that goes to 90% of the current scale and returns.

These helpers run at the moments when the UI thread is already busy. ChatInfoHeaderView fades its header box both out and in, and ViewExtensions.kt forwards to rotate. bounceScale is probably used as tap feedback, though I infer that from its shape. No single call is expensive, so I don't expect a dramatic gain. The aim is to remove work that contributes nothing to the result.

For the names, the platform already has the answer: View.ALPHA, View.ROTATION, View.SCALE_X and View.SCALE_Y are typed Property constants that call the corresponding accessors on the view directly. The ObjectAnimator and PropertyValuesHolder factories accept them in place of the strings, with the same float values. The accessors are still called on the target itself, so a view subclass that overrides setAlpha or setRotation still receives the calls. The compiler also checks the property type, which it cannot do for a string.

For the bounce, I want one ObjectAnimator that covers the whole pulse. Keeping the two animators and only swapping the names would be the smaller step, but it would leave the set, the second animator and the start-value reads in place. ViewPropertyAnimator is another route, but it is shared per view, so a new scale request could interfere with one already running on the same view. That is a behaviour change I don't want from a performance task.

Both phases currently use the default ValueAnimator interpolator, which accelerates and then decelerates. Written out, it is 0.5 minus half the cosine of pi times the fraction. If I run that rise over the first half of the pulse and its mirror image over the second half, the two pieces join into a single expression: 0.5 minus half the cosine of two pi times the overall fraction. So one animator going from the captured scale to 90% of it, with that curve as its interpolator, follows the same path out and back. Keyframes with their own interpolators could describe it too, but they need more objects, and the single formula is easier to check.

Take a view at scale 1.0 and a duration of 200. Today the shrink phase lasts 100 ms, so at 50 ms it is halfway through its easing and the scale is 0.95. At 100 ms it is 0.9, and at 150 ms the restore phase is back at 0.95. With the single animator, 50 ms is an overall fraction of 0.25 and the curve gives 0.5, hence 0.95. At 0.5 the curve gives 1, hence 0.9, and at 0.75 it gives 0.5 again. The points between match as well: 25 ms gives a scale of about 0.985 either way.

The duration needs some care. The present code divides it by two with integer arithmetic and gives each phase that half, so 201 plays as two phases of 100 ms. Passing 201 straight to one animator would lengthen the pulse by a millisecond. Halving and then doubling keeps the total at 200, and a duration of 1 still comes out as 0.

The final state matters more than any middle frame, because the property keeps whatever it is given last. At fraction 1 the cosine of two pi is 1, the curve returns 0, and the animator writes its first value, which is the captured scale. A view that starts at 0.8 goes to 0.72 and comes back to 0.8. When system animations are turned off and the animator jumps to its end, it should land on the captured scale for the same reason.

There is one narrow difference under interference. Today the restore phase starts from whatever scale the view has at that moment, so another animation touching the scale mid-pulse shifts its starting point. With fixed endpoints, the pulse follows its own curve throughout. Both versions finish at the scale captured when the call was made, so I accept this. Overlapping bounces already capture a scale that is partway through a pulse, and that stays as it is.

The listeners in rotate and bounceScale implement all four callbacks, although only onAnimationEnd has anything to do; the other three just check their argument. Extending AnimatorListenerAdapter leaves only the end handling in each. I keep that handling as it is, including the cancel of the animator, the cancel of any legacy Animation on the view, and the optional onEnd call. The comment about the set finishing or being cancelled has to refer to the single animator instead, and so does the one that mentions restore.

A test should pin down the bounce first: scale 0.95, 0.9 and 0.95 at 50, 100 and 150 ms for a 200 ms run, then exactly the starting scale at the end, with different starting values on the two axes. It should also check that onEnd fires once, that a null onEnd is tolerated, and that 201 plays as 200. For the others it is enough to check that fadeAlpha and rotate begin at from and finish at to, and that fadeOut finishes at 0.

@@ -8,7 +8,7 @@
  */
 package app.common;
 
-import android.animation.AnimatorSet;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.graphics.Bitmap;
@@ -120,7 +120,8 @@
      */
     public static final void fadeAlpha(View view, long duration, float from, float to) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", from, to);
+        // View.ALPHA calls setAlpha directly, so no setter has to be found by name.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, from, to);
         animator.setDuration(duration);
         animator.start();
     }
@@ -130,7 +131,7 @@
      */
     public static final void fadeOut(View view, long duration) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.0f);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, 1.0f, 0.0f);
         animator.setDuration(duration);
         animator.start();
     }
@@ -322,14 +323,9 @@
         Intrinsics.checkNotNullParameter(view, "<this>");
         // The values are degrees, and the animation starts from from, not from the view's current
         // rotation.
-        final ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(view, "rotation", from, to);
+        final ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(view, View.ROTATION, from, to);
         rotationAnimator.setDuration(duration);
-        rotationAnimator.addListener(new android.animation.Animator.AnimatorListener() {
-            @Override // android.animation.Animator.AnimatorListener
-            public void onAnimationCancel(android.animation.Animator animator) {
-                Intrinsics.checkNotNullParameter(animator, "animation");
-            }
-
+        rotationAnimator.addListener(new AnimatorListenerAdapter() {
             @Override // android.animation.Animator.AnimatorListener
             public void onAnimationEnd(android.animation.Animator animator) {
                 Intrinsics.checkNotNullParameter(animator, "animation");
@@ -342,52 +338,33 @@
                 }
                 animation.cancel();
             }
-
-            @Override // android.animation.Animator.AnimatorListener
-            public void onAnimationRepeat(android.animation.Animator animator) {
-                Intrinsics.checkNotNullParameter(animator, "animation");
-            }
-
-            @Override // android.animation.Animator.AnimatorListener
-            public void onAnimationStart(android.animation.Animator animator) {
-                Intrinsics.checkNotNullParameter(animator, "animation");
-            }
         });
         rotationAnimator.start();
     }
 
     public static final void bounceScale(final View view, long duration, final kotlin.jvm.functions.Function0<Unit> onEnd) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        // The current scale is captured up front so that restore returns to it even if the view
+        // The current scale is captured up front so that the pulse returns to it even if the view
         // was not at 1.
         float scaleX = view.getScaleX();
         float scaleY = view.getScaleY();
-        // Single-value holders animate from the scale at start time to 90% of the scale captured
-        // here. For example, 1.0 goes to 0.9.
-        ObjectAnimator shrink = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat("scaleX", view.getScaleX() * 0.9f), PropertyValuesHolder.ofFloat("scaleY", view.getScaleY() * 0.9f));
-        Intrinsics.checkNotNullExpressionValue(shrink, "ofPropertyValuesHolder(\n…eY\", scaleY * 0.9f)\n    )");
-        // Integer division splits the duration between the two phases. For example, 200 ms gives
-        // 100 ms each, and 201 ms also gives 100 ms each.
-        long halfDuration = duration / 2;
-        shrink.setDuration(halfDuration);
-        ObjectAnimator restore = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat("scaleX", scaleX), PropertyValuesHolder.ofFloat("scaleY", scaleY));
-        Intrinsics.checkNotNullExpressionValue(restore, "ofPropertyValuesHolder(\n…Y\", originalScaleY)\n    )");
-        restore.setDuration(halfDuration);
-        final AnimatorSet animatorSet = new AnimatorSet();
-        // The phases run one after the other, shrink then restore, so the view pulses once.
-        animatorSet.playSequentially(shrink, restore);
-        animatorSet.addListener(new android.animation.Animator.AnimatorListener() {
-            @Override // android.animation.Animator.AnimatorListener
-            public void onAnimationCancel(android.animation.Animator animator) {
-                Intrinsics.checkNotNullParameter(animator, "animation");
-            }
-
+        // One animator drives both axes between the captured scale and 90% of it. For example,
+        // 1.0 goes to 0.9 and back.
+        final ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat(View.SCALE_X, scaleX, scaleX * 0.9f), PropertyValuesHolder.ofFloat(View.SCALE_Y, scaleY, scaleY * 0.9f));
+        // The pulse is two equal halves of whole milliseconds. For example, 200 ms stays 200 ms,
+        // and 201 ms also gives 200 ms.
+        pulse.setDuration(duration / 2 * 2);
+        // The curve rises from 0 to 1 at half time and falls back to 0 at the end. Each half has
+        // the shape of the default accelerate-decelerate easing, so the view shrinks, then
+        // restores, and the last value written is the captured scale.
+        pulse.setInterpolator(fraction -> (float) (0.5 - Math.cos(2 * Math.PI * fraction) / 2));
+        pulse.addListener(new AnimatorListenerAdapter() {
             @Override // android.animation.Animator.AnimatorListener
             public void onAnimationEnd(android.animation.Animator animator) {
                 Intrinsics.checkNotNullParameter(animator, "animation");
-                // Animator.cancel also delivers onAnimationEnd, so onEnd runs whether the set
+                // Animator.cancel also delivers onAnimationEnd, so onEnd runs whether the pulse
                 // finishes or is cancelled.
-                animatorSet.cancel();
+                pulse.cancel();
                 Animation animation = view.getAnimation();
                 if (animation != null) {
                     animation.cancel();
@@ -398,18 +375,8 @@
                 }
                 callback.invoke();
             }
-
-            @Override // android.animation.Animator.AnimatorListener
-            public void onAnimationRepeat(android.animation.Animator animator) {
-                Intrinsics.checkNotNullParameter(animator, "animation");
-            }
-
-            @Override // android.animation.Animator.AnimatorListener
-            public void onAnimationStart(android.animation.Animator animator) {
-                Intrinsics.checkNotNullParameter(animator, "animation");
-            }
-        });
-        animatorSet.start();
+        });
+        pulse.start();
     }
 
     public static final Bitmap viewToBitmap(View view, int width, int height, int widthMode, int heightMode) {
